The JSPX formatter always uses its stock formatting policy. A tag dialect or plugin that wants slightly different wrapping or indentation rules for JSPX has to copy the whole builder, including the choice of root element and the wiring of the document model, just to replace one object. Let an extending builder supply its own policy, with access to everything known about the current formatting request, while the rest of the model is still put together here. JSPX formatting must stay as it is for everyone who does not use this.

The choice of policy is buried in createJspxRoot, a private static method that writes new JspFormattingPolicy(settings, model) straight into the JspBlock constructor call. createModel hands that method the root element, the code style settings and the document model, then wraps the result in PsiBasedFormatterModelWithShiftIndentInside. The class is public and not final, so it can be extended, but nothing inside it can be overridden short of createModel itself. Whoever wants another policy therefore has to repeat the root choice, the null constructor arguments and the rule that policy and model share one document model.

I want a single protected method, createPolicy, that returns the JspFormattingPolicy for one model, with today's constructor call as its body. createJspxRoot then receives a ready policy and only has to build the block. It can stay private and static, because it no longer decides anything a subclass would care about. I considered making createJspxRoot itself overridable, but then each subclass would have to repeat the JspBlock call with its four nulls, which is most of the copying I am trying to avoid. A constructor that takes a factory would also work, but builders are probably registered by class name and created without arguments, so overriding fits better.

For the parameters I pass the whole FormattingContext rather than just the CodeStyleSettings that createJspxRoot takes now. The settings can be read from the context, and a subclass may well want the element being formatted too, which a bare settings object cannot give it. The consequence is that the CodeStyleSettings import has no further use here and goes away. The document model stays a separate parameter because it is created inside createModel and the context does not carry it. The return type is JspFormattingPolicy, since that is what the JspBlock call receives today. Whether that class leaves the interesting methods open for overriding still has to be checked.

Two things need saying in the comments, because an override could easily get them wrong. The policy should be built on the model that is passed in, since the surrounding formatting model is given the same one and the two should describe the same text. And the policy belongs to a single call: a builder instance is probably shared between files, so an override should return a fresh policy each time and not keep one in a field. The comment on createJspxRoot also has to change, as it says the method itself uses a policy holding the settings and the document model.

Take a context whose settings are S, with document model M. Under the present lines the root is a JspBlock with new JspFormattingPolicy(S, M), and a subclass has no say in that. Under the new lines the plain builder calls createPolicy(context, M), which reads S from the context and returns the same kind of policy, so the block gets equivalent arguments. If a subclass overrides createPolicy to return a policy P, the JspBlock gets P, while the root element, the four nulls and M in the wrapping model are untouched.

Existing callers are safe: the test code creates the builder with new JspxFormattingModelBuilder(), and the implicit public constructor is still there. A new test should subclass the builder, record the arguments of createPolicy, and assert that it runs once per createModel call, that the context is the one passed in, and that the model is the same instance the returned formatting model exposes. The unmodified builder should keep its current expectations.

@@ -15,7 +15,6 @@
 import com.intellij.psi.JspPsiUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.formatter.FormattingDocumentModelImpl;
 import com.intellij.psi.impl.source.SourceTreeToPsiMap;
 import com.intellij.psi.impl.source.codeStyle.PsiBasedFormatterModelWithShiftIndentInside;
@@ -23,6 +22,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Formatting model builder for JSPX. Builders for JSPX dialects can extend it and override
+ * {@link #createPolicy} to change the formatting rules; the choice of the root element and the
+ * wiring of the document model stay here.
+ */
 public class JspxFormattingModelBuilder implements FormattingModelBuilder {
   @Override
   @NotNull
@@ -40,19 +44,32 @@
     return new PsiBasedFormatterModelWithShiftIndentInside(file,
                                                            createJspxRoot(
                                                              jspFile == null? file:jspFile,
-                                                             formattingContext.getCodeStyleSettings(),
-                                                             model
+                                                             createPolicy(formattingContext, model)
                                                            ),
                                                            model
     );
   }
 
   /**
-   * Builds the root block over the element's AST node, using a JspFormattingPolicy that holds the
-   * settings and the document model; the other constructor arguments are null.
+   * Creates the policy for the root block of one formatting model. It is called once per
+   * {@link #createModel} call; overriding methods should return a new policy each time, because
+   * a policy is tied to the document model it was created with.
+   *
+   * @param formattingContext the request being served, including the code style settings
+   * @param model             the document model that the resulting formatting model uses as well;
+   *                          the policy must be built on this one
    */
-  private static Block createJspxRoot(final PsiElement element, final CodeStyleSettings settings, final FormattingDocumentModel model) {
+  @NotNull
+  protected JspFormattingPolicy createPolicy(@NotNull FormattingContext formattingContext, @NotNull FormattingDocumentModel model) {
+    return new JspFormattingPolicy(formattingContext.getCodeStyleSettings(), model);
+  }
+
+  /**
+   * Builds the root block over the element's AST node with the given policy; the other
+   * constructor arguments are null.
+   */
+  private static Block createJspxRoot(final PsiElement element, final JspFormattingPolicy policy) {
     final ASTNode rootNode = SourceTreeToPsiMap.psiElementToTree(element);
-    return new JspBlock(rootNode, null, null, new JspFormattingPolicy(settings, model), null, null);
+    return new JspBlock(rootNode, null, null, policy, null, null);
   }
 }
